When the score request succeeds but the server returns no mock-exam results for the subject, the screen just shows an empty list under the title with no explanation. A student cannot tell whether there are no results yet or something went wrong. The screen should say plainly that this subject has no mock-exam scores yet. Lists that do have results should behave exactly as they do now.

The screen asks the server for the student's mock-exam scores for the subject `km` taken from the intent. When `response.isSuccess()` is true, the response handler passes `response.getData()` straight to the adapter and refreshes the list. When it is false, it shows the server message. Nothing separates a successful response that carries results from one that carries none. In the second case the list stays blank and the only text on screen is the title. That looks the same as a screen that failed to load, even though failures are handled elsewhere: a server error shows a toast and a network failure closes the activity.

The hint can use the same mechanism the handler already has. `showToast` is how this screen reports server errors and bad data, so an empty result also gets a toast. A dedicated empty view on the `ListView` would be nicer, but it needs a view in the layout, and this screen's job is only to fill the list. The message names the subject the same way the title does, so "科目" + km leads the text. I pull `response.getData()` into a local `List<MnksData>`, which needs an import of `java.util.List`. `DataListBean<MnksData>` very probably returns a `List` here, since the adapter already accepts it directly, but that still needs checking against the model.

Edge cases. Non-null data goes to the adapter and the list is refreshed, as before. That includes an empty list, so the adapter still gets cleared to match the server. Null data is no longer handed to the adapter. Previously `setData(null)` probably either produced an empty list or threw, which landed in the catch block and showed "数据异常！". Now null is treated like "no results": the adapter is left alone and the empty hint appears. That is the more honest message for a successful response. The unsuccessful branch, the catch block and `onFailure` stay as they are, so error reporting and closing the screen on network failure do not change.

Examples with km = "4". A successful response with an empty list currently shows a blank list under "科目4模拟成绩" and no message. With the new lines it still shows a blank list and also raises the toast "科目4暂无模拟成绩". A successful response with three entries behaves identically before and after: the adapter receives the three entries, the list is refreshed, and no toast appears because the list is not empty.

A test should check three things. An empty successful response triggers exactly one toast with the subject-specific text. A null data field does the same without reaching the adapter. A non-empty response fills the adapter and shows no toast. No caller has to change: MnksActivity still launches the screen through `skipAct` with the same bundle, and nothing about the request or its parameters changes.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -61,8 +63,16 @@
                 try {
                     LogUtils.d(TAG, "response==" + response);
                     if (response.isSuccess()) {
-                        adapter.setData(response.getData());
-                        adapter.notifyDataSetChanged();
+                        List<MnksData> data = response.getData();
+                        if (data != null) {
+                            adapter.setData(data);
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A successful response without any results gets an explicit hint,
+                        // so an empty list is not mistaken for a loading problem.
+                        if (data == null || data.isEmpty()) {
+                            showToast("科目" + km + "暂无模拟成绩");
+                        }
                     } else {
                         // On an unsuccessful response the server message is shown and the list
                         // keeps its previous contents.
